The success handler of the entrance product callback is hard to change safely. When there is nothing to show, the same failure handling (closing the loading dialog, the default statistics event, onShowFailed and the toast) is written out twice, and the two copies can drift apart. Each entrance tracking value is also stored twice by hand, and the choice between loading banner data and showing the dialog sits inline in the deepest branch. Each of these should be stated once, so that the handler reads as a short sequence. Callbacks, statistics, messages and their order must stay as they are.

The success handler has two ways to conclude that the dialog cannot be shown. The first is an empty request.productList. The second is a list that is not empty but fails the inner condition, which asks either for request.style and config.subPayDialogStyleType both to be 0, or for at least two entries in productList. Both ways lead to the same reaction, and today that reaction is spelled out in full in each branch.

Comparing the two copies, I find no difference in behaviour. Each calls hideLoadingDialog, sends SubStatistics.trackCfEventDefault with the same six arguments, invokes onShowFailed on the view callback and shows a long toast with R.string.mtsub_vip_can_noc_get_data. Only the line breaks in the Toast.makeText call differ. Nothing is wrong for the user today, but anyone who changes the message or an event argument has to remember both places, and forgetting one makes the same outcome look different in the statistics.

The success branch has a smaller version of the same problem. The value for "product_entrance_type" goes into config.pointArgs.transferData and then into customParams, and the value for "identification" follows the same pattern further down. The rule is that an entrance value belongs in both maps, but the code never states it. It only repeats the two assignments, so a third value could easily end up in just one map.

The last step of the branch is also written inline. When config.bannerType is 2, the handler requests the marketing module data and passes a DialogDataCallback, and otherwise it calls presenter.showDialog directly. That is a self-contained decision about how the dialog opens, yet it takes about a dozen lines at the deepest nesting level and pushes the second failure copy far away from the condition it belongs to.

I therefore give each of these three things its own private function. showNoProductsFailure holds the whole failure reaction, putEntranceParam writes one key and value to both maps, and loadBannerOrShowDialog holds the bannerType decision. They are private because they only make sense as steps of this callback, so the class offers callers nothing new and the signature of onSuccess is untouched.

I considered merging the two checks into one guard with an early return, which would also flatten the nesting. I decide against it here because the inner condition mixes style values with the list size, and folding the empty check into it invites a mistake. With a style of 0 on both sides, the inner condition is true even for an empty list, and the code would then go on to read productList[0]. Leaving both conditions exactly as they stand makes it easy to confirm that the same inputs take the same branch.

I also considered letting onError share the failure function. It does start by hiding the loading dialog, but it then logs and handles an actual error object, which is a different situation from a successful response without usable products. Sharing the function would send the default statistics event for request errors too, and that would change what is reported. So showNoProductsFailure serves only the two branches of onSuccess.

The order inside the failure function matters, and I keep it: hide the loading dialog, send the event, notify the view callback, show the toast. A view callback may well react to onShowFailed by closing its own screen, so the loading dialog should already be gone by then. The toast keeps using AppContextHolder.context, so it does not depend on an activity that the callback might have finished.

Take a response whose productList is empty. Under the present lines the outer check is true, and the first copy runs: one default event, one onShowFailed, one toast. Under the new lines the same check is true, and showNoProductsFailure does the same four things once. Now take a response with style 1 and a single entry in productList. The outer check is false, the inner condition is false because style is not 0 and the size is below 2, and today the second copy runs. Afterwards that branch calls the same function, with the same event arguments and the same message.

For the success side, take two product lists, an entranceMode that prints as "3" and a hitUserLayerCode of "layer_a". Today transferData and customParams both receive "3" under "product_entrance_type" and "layer_a" under "identification". With putEntranceParam both maps receive the same two entries, and transferData is still written first. If hitUserLayerCode is blank, the isNotBlank check still skips "identification" altogether, because that check stays in the handler and does not move into the helper.

One detail deserves care. At present customParams is read from config.pointArgs once and kept in a local variable, so the later "identification" write goes to that same map even though SceneConfigHelper.applySceneBizCode runs in between. The helper reads presenter.config.pointArgs on each call instead. This gives the same result as long as neither the config nor its maps are replaced during the handler. The first "identification" write already goes through config.pointArgs again, so the present code probably relies on that too, but it is worth a quick check in SceneConfigHelper and the presenter.

The same reasoning covers the other two functions, which take config from the presenter instead of receiving it as a parameter. The presenter is already a property of the callback, so each function can fetch what it needs and the call sites stay short. In loadBannerOrShowDialog the arguments of requestAppMarketingModuleData keep their order: the app id as a string, entranceBizCode, vipGroupId, traceId and a new DialogDataCallback for the presenter. The comment explaining why banner type 2 needs the data first moves along with the decision.

The timing of the final step does not change either. It still runs after firstTabRights is set and after the "identification" values are stored, so the marketing request and the dialog see the same state as before. With a bannerType of 2, the handler makes the request and does not call showDialog itself. With any other value, such as 0 or 1, it calls showDialog immediately and makes no request.

Tests should pin down the outcomes, not the helpers. An empty list and a single list with style 1 should each produce exactly one default event and one onShowFailed, and neither should reach showDialog. A response with two lists should leave equal "product_entrance_type" values in both maps, and a blank layer code should leave "identification" absent from both when it was not there beforehand. Finally, one case with bannerType 2 and one with another value should show that exactly one of the marketing request and showDialog happens from this handler.

@@ -34,28 +34,10 @@
         )
 
         if (request.productList.isEmpty()) {
-            hideLoadingDialog()
-            SubStatistics.trackCfEventDefault(
-                presenter.appId.toString(),
-                config.appScene,
-                config.callerType,
-                "",
-                config.pointArgs.traceId,
-                config.entranceBizCode
-            )
-
-            presenter.viewCallback?.onShowFailed()
-            Toast.makeText(
-                AppContextHolder.context, R.string.mtsub_vip_can_noc_get_data,
-                Toast.LENGTH_LONG
-            ).show()
+            showNoProductsFailure()
         } else {
             if ((request.style == 0 && config.subPayDialogStyleType == 0) || request.productList.size >= 2) {
-                config.pointArgs.transferData["product_entrance_type"] =
-                    request.entranceMode.toString()
-                val customParams = config.pointArgs.customParams
-                customParams["product_entrance_type"] =
-                    request.entranceMode.toString()
+                putEntranceParam("product_entrance_type", request.entranceMode.toString())
                 SceneConfigHelper.applySceneBizCode(config, request.sceneBizCode.orEmpty())
                 if (!AppContextHolder.isOverseas) {
                     PriceFormatter.applyDiscounts(request, config.entranceBizCode)
@@ -67,42 +49,36 @@
                 }
                 presenter.firstTabRights = request
                 if (presenter.firstTabRights.hitUserLayerCode.isNotBlank()) {
-                    config.pointArgs.transferData["identification"] =
-                        presenter.firstTabRights.hitUserLayerCode
-                    customParams["identification"] =
-                        presenter.firstTabRights.hitUserLayerCode
+                    putEntranceParam("identification", presenter.firstTabRights.hitUserLayerCode)
                 }
 
-                // banner type 2 needs the marketing module data before the dialog is shown
-                if (config.bannerType == 2) {
-                    VipSubApiHelper.requestAppMarketingModuleData(
-                        config.appId.toString(),
-                        config.entranceBizCode,
-                        config.vipGroupId,
-                        config.pointArgs.traceId,
-                        DialogDataCallback(presenter)
-                    )
-                } else {
-                    presenter.showDialog()
-                }
+                loadBannerOrShowDialog()
             } else {
-                hideLoadingDialog()
-                SubStatistics.trackCfEventDefault(
-                    presenter.appId.toString(),
-                    config.appScene,
-                    config.callerType,
-                    "",
-                    config.pointArgs.traceId,
-                    config.entranceBizCode
-                )
+                showNoProductsFailure()
+            }
+        }
+    }
 
-                presenter.viewCallback?.onShowFailed()
-                Toast.makeText(
-                    AppContextHolder.context,
-                    R.string.mtsub_vip_can_noc_get_data,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+    // Entrance values are tracked through both maps, so they are always written together.
+    private fun putEntranceParam(key: String, value: String) {
+        val pointArgs = presenter.config.pointArgs
+        pointArgs.transferData[key] = value
+        pointArgs.customParams[key] = value
+    }
+
+    private fun loadBannerOrShowDialog() {
+        val config = presenter.config
+        // banner type 2 needs the marketing module data before the dialog is shown
+        if (config.bannerType == 2) {
+            VipSubApiHelper.requestAppMarketingModuleData(
+                config.appId.toString(),
+                config.entranceBizCode,
+                config.vipGroupId,
+                config.pointArgs.traceId,
+                DialogDataCallback(presenter)
+            )
+        } else {
+            presenter.showDialog()
         }
     }
 
@@ -118,6 +94,27 @@
         } else if (error.errorCode != "20014") {
             presenter.showToastById(R.string.mtsub_vip_can_noc_get_data)
         }
+    }
+
+    // The request succeeded, but its product lists cannot be shown in the dialog.
+    private fun showNoProductsFailure() {
+        val config = presenter.config
+        hideLoadingDialog()
+        SubStatistics.trackCfEventDefault(
+            presenter.appId.toString(),
+            config.appScene,
+            config.callerType,
+            "",
+            config.pointArgs.traceId,
+            config.entranceBizCode
+        )
+
+        presenter.viewCallback?.onShowFailed()
+        Toast.makeText(
+            AppContextHolder.context,
+            R.string.mtsub_vip_can_noc_get_data,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Closes the loading dialog found in the activity, or else the last shown instance.
